AnimatorEndListener repeats the same start-handling code three times, once for each branch of a switch on `mode`: mode 0, mode 1 and any other value. Anyone who reads it has to diff the copies by eye to learn that the mode changes nothing. Anyone who changes how the stored sets are cancelled has to change three places and keep them in step. I want one path that runs for every mode, with exactly the behaviour it has today. The constructor and the public `mode` and `owner` fields must stay, because ScaleAnimator and other code build the listener with modes 0, 1 and 2.

Today `onAnimationStart` reads `this.mode` into a local and switches on it. The `case 0` branch, the `case 1` branch and the `default` branch have the same body. Each one checks that `animator` is not null with `ViewUtils.checkParameterNotNull(animator, "animation")` and calls `super.onAnimationStart(animator)`. It then reads `enterAnimator` from the owner and cancels it if it is non-null, and does the same with `exitAnimator`. The only differences are the local variable names (`animatorSet` and `animatorSet2`, then 3 and 4, then 5 and 6). The `return` statements change nothing: the one inside the `exitAnimator` check and the one after it both end the branch at the same point. The switch looks like a choice but is not one.

The cost is in reading and upkeep. The field comment on `mode` already has to warn that every value runs the same steps, because nothing else would tell a reader so. A future change to the cancellation order, or a new stored set to cancel, would need three matching changes. Missing one would make a single mode behave differently with no sign of it. The explanatory comment about reading the sets when the animation starts sits only in the `case 0` branch, even though it applies to all three.

I plan to collapse the method into one straight path. It does the null check, calls super, then cancels `enterAnimator` and `exitAnimator` through a small private static helper that cancels a set only if it is non-null. The helper removes the one remaining repetition: the same null-guarded cancel written twice. It is private, so nothing outside the class can come to depend on it. I keep the comment about sets being read from the owner at start time, and move it onto the single path because it now covers every mode.

Another option is to keep the switch and let the cases fall through to a shared body. That still suggests the mode matters, and it keeps a construct that selects nothing. A second option is to drop the `mode` field altogether. I reject that, because it is public and final. ScaleAnimator passes 0 and 2, other code passes 1 through `AnimatorEndListener(host,1)`, and other code may well read the field. So the constructor signature and both public fields stay as they are. Only the field comment changes, since it describes a switch that will no longer exist. The class comment's last sentence stays true, and I reword it slightly so it says the mode has no effect on the steps.

The order of side effects has to stay exactly the same. First the null check, which throws for a null animator just as before. Then the super call. Then `enterAnimator` is cancelled before `exitAnimator`. The fields are still read from `this.owner` inside `onAnimationStart`, not captured in the constructor. A set that ScaleAnimator stores after the listener is built, for example during the 200 ms start delay in `reset()`, is therefore still cancelled. If the starting animator is itself one of the stored sets, it is cancelled from inside its own start callback, just as the current branches would do. I am not changing that behaviour here.

Take a concrete input. A listener is built with mode 2, as `animateOut()` does. When the 300 ms set starts, `enterAnimator` holds a running set and `exitAnimator` is null. Today control reaches the `default` branch, cancels the enter set, finds `animatorSet6` null and returns. With the single path, the helper cancels the enter set, receives null for the exit set and does nothing. The outcome is the same.

A second input is mode 1, with both `enterAnimator` and `exitAnimator` non-null. Today `case 1` cancels `animatorSet3` and then `animatorSet4`. The new path calls the helper on the enter set and then on the exit set, so both are cancelled in the same order. For mode 0 with both fields null, the current code makes no calls beyond the check and super, and the new code also ends after the two helper calls return without acting.

Nothing outside the class has to change. `AnimatorListenerAdapter` still supplies the other callbacks. The `AnimatorSet` import is still used, now as the helper's parameter type. `ViewUtils` is still called in the same way. A test should build the listener with modes 0, 1, 2 and an unlisted value such as 7. For each, it should check three things: both stored sets are cancelled when they are present, a null set is skipped without error, and a null `animator` still fails the parameter check before anything is cancelled.

The method ends up as a handful of lines that state plainly what the listener does: whichever ScaleAnimator set starts, the enter and exit sets that are stored at that moment stop. The comment on `mode` should say clearly that callers still pass the mode but it has no effect. That way nobody adds a branch expecting the existing modes to already differ.

@@ -2,7 +2,7 @@
  * Cancels a ScaleAnimator's stored enter and exit animator sets at the moment another of its scale
  * sets begins, so the newly started set is the only one changing the view's scale. ScaleAnimator
  * attaches it with mode 0 to the delayed set built in reset(), and with mode 2 to the 300 ms
- * return-to-1.0 set in animateOut(). Every mode takes the same steps.
+ * return-to-1.0 set in animateOut(). The mode does not change what the listener does.
  */
 package app.ui2;
 
@@ -14,8 +14,8 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
-     * Mode passed by ScaleAnimator; the switch in onAnimationStart runs identical steps for 0, 1
-     * and any other value.
+     * Mode passed by the creator; onAnimationStart takes the same steps for 0, 1 and any other
+     * value.
      */
     public final int mode;
     public final ScaleAnimator owner;
@@ -27,51 +27,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
+        ViewUtils.checkParameterNotNull(animator, "animation");
+        super.onAnimationStart(animator);
         ScaleAnimator scaleAnimator = this.owner;
-        switch (i) {
-            case 0:
-                ViewUtils.checkParameterNotNull(animator, "animation");
-                super.onAnimationStart(animator);
-                // The sets are read from the owner when this set starts, not when the listener is
-                // built. Sets stored after construction, such as one begun during reset()'s 200 ms
-                // start delay, are therefore cancelled too.
-                AnimatorSet animatorSet = scaleAnimator.enterAnimator;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                AnimatorSet animatorSet2 = scaleAnimator.exitAnimator;
-                if (animatorSet2 != null) {
-                    animatorSet2.cancel();
-                    return;
-                }
-                return;
-            case 1:
-                ViewUtils.checkParameterNotNull(animator, "animation");
-                super.onAnimationStart(animator);
-                AnimatorSet animatorSet3 = scaleAnimator.enterAnimator;
-                if (animatorSet3 != null) {
-                    animatorSet3.cancel();
-                }
-                AnimatorSet animatorSet4 = scaleAnimator.exitAnimator;
-                if (animatorSet4 != null) {
-                    animatorSet4.cancel();
-                    return;
-                }
-                return;
-            default:
-                ViewUtils.checkParameterNotNull(animator, "animation");
-                super.onAnimationStart(animator);
-                AnimatorSet animatorSet5 = scaleAnimator.enterAnimator;
-                if (animatorSet5 != null) {
-                    animatorSet5.cancel();
-                }
-                AnimatorSet animatorSet6 = scaleAnimator.exitAnimator;
-                if (animatorSet6 != null) {
-                    animatorSet6.cancel();
-                    return;
-                }
-                return;
+        // The sets are read from the owner when this set starts, not when the listener is
+        // built. Sets stored after construction, such as one begun during reset()'s 200 ms
+        // start delay, are therefore cancelled too.
+        cancelIfPresent(scaleAnimator.enterAnimator);
+        cancelIfPresent(scaleAnimator.exitAnimator);
+    }
+
+    private static void cancelIfPresent(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 }
